The pull-to-refresh header trusts whatever sits in its preferences slot. If the device clock is moved back after a refresh, the stored time lies in the future and the next pull shows "last update" as a future-tense phrase. If the slot holds a value of another type, reading it throws and the pull crashes. An empty or whitespace-only key is also accepted as a real key, so every such header shares one slot. The header should hide the last-update line in all of these cases, and the next completed refresh should store a proper time.

When a key is set, `onUIRefreshPrepare` reads a long from the header's own preferences file and shows a relative span whenever the value is above zero. It computes the span against `System.currentTimeMillis()`. Nothing checks that the stored value is a sensible past time. Nothing checks that it is a long at all, and the key is taken exactly as given.

The first gap comes from the clock. The value is written in `onUIRefreshComplete` from the wall clock. If the user or the network later sets the clock back, the stored time can be later than "now". Say the stored time is 1,700,000,600,000 and now is 1,700,000,000,000. The value is positive, so the present code shows it. `DateUtils.getRelativeTimeSpanString` then phrases a span ten minutes in the future, something like "in 10 minutes". That is nonsense as a "last update" line. With the new code the read gives 0 for any time after now, so the line is hidden. The same key gets a proper time at the end of the next refresh.

The second gap is the type. `SharedPreferences.getLong` throws `ClassCastException` when the key holds a value of another type. Such a value can come from a stray write, a restored backup or a shared preference name. Today that exception escapes `onUIRefreshPrepare`, which runs on the UI thread in the middle of a touch gesture, so the app crashes on pull. The new code catches exactly that exception and treats the slot as empty. `putLong` in the completion path simply replaces the bad value, because an editor put does not care about the previous type. The next refresh therefore repairs the slot, and I do not need an explicit remove.

The third gap is the key. `setLastUpdateTimeKey` takes any string. An empty or blank key is almost certainly a caller computing a key and getting nothing back. Accepting it quietly means every such header reads and writes one shared slot, and they show each other's times. I treat null, empty and whitespace-only keys the same way, as "no key". The field stays null, nothing is read or written, and the line stays hidden. The key actually in use today is a class name, which is never blank, so that call behaves exactly as before.

I put the reading in one private method that takes "now" and returns either a usable time or 0. Keeping 0 as the "nothing to show" value fits the existing `lastUpdate > 0` test in `onUIRefreshPrepare`. That test already covers zero and negative values, so the method does not need to handle negatives. The caller keeps its single branch that either fills and shows the line or hides it.

The method takes `now` as a parameter instead of reading the clock itself. The same instant then serves both as the upper bound for the stored time and as the reference point for `getRelativeTimeSpanString`. If the two reads were separate, a stored time written a few milliseconds ago could pass the check against one clock read and still be compared against a slightly different one. Passing one value makes the two consistent. It also makes the method easy to reason about with fixed numbers.

I considered deleting the bad value from preferences when it is detected. That would mean a write in a method that is otherwise read-only and runs at the start of every pull. It also buys nothing: the next `onUIRefreshComplete` overwrites the slot with `apply()` anyway. If the user never completes a refresh, the bad value just keeps being ignored, which is harmless. I therefore leave storage alone on read and only say in the completion comment that its write also repairs a slot that was ignored.

I also considered clamping a future time to "now" and showing "0 minutes ago". That would claim a refresh just happened when the header cannot know when the last one was. Hiding the line is the honest result, and it matches what a missing time already does.

I catch only `ClassCastException`, not every exception. A broader catch would hide real failures of the preferences file that have nothing to do with this header's slot. The type mismatch is the one failure that stored data alone can cause here.

The comments need to follow the code. The header comment at the top of the file describes prepare reading and complete writing; it should also say that blank keys count as no key and that unusable stored values are left unshown. The field comment says the key is null until `setLastUpdateTimeKey` is called, which is no longer the whole truth: a blank key also leaves it null. The comment in `onUIRefreshPrepare` about a missing time reading as 0 widens to cover unusable times. The setter gets a short doc so callers know that a blank key switches the line off.

Nothing else changes. The title texts, the spinner visibility in every callback and the release-text switch in `onUIPositionChange` stay as they are. So do the preferences file name, the stored format (one long per key) and the `apply()` write.

A test should pin down each case with fixed values. With a key set and a stored time ten minutes after "now", the last-update line is gone after prepare. With a string stored under the key, prepare does not throw and the line is gone. After a complete call in that state, `getLong` returns a time and no longer throws. Setting the key to "" or "  " and completing a refresh writes nothing to the preferences file. A normal past time still produces the visible line with the relative text.

@@ -4,7 +4,8 @@
  * release hints while the finger is down. Begin shows the spinner and refreshing text, and
  * complete hides the spinner and shows the done text. When a key is set, prepare reads the last
  * refresh time stored under it and complete writes the current time, so the next pull shows how
- * long ago the last refresh ended.
+ * long ago the last refresh ended. A blank key counts as no key, and a stored value that is not a
+ * time or lies after the current time is left unshown instead of being shown or crashing the pull.
  */
 package com.jaltalin.mengda.views.ptr;
 
@@ -34,8 +35,8 @@
 	private final TextView titleText;
 	private final TextView lastUpdateText;
 	/**
-	 * Null until setLastUpdateTimeKey is called; while it is null, no time is read or written and
-	 * the second line stays hidden.
+	 * Null until setLastUpdateTimeKey is called with a non-blank key; while it is null, no time is
+	 * read or written and the second line stays hidden.
 	 */
 	private String lastUpdateKey;
 
@@ -60,12 +61,36 @@
 		titleText.setText(R.string.ptr_pull_down_str);
 	}
 
+	/**
+	 * Sets the key under which the last refresh time is kept. Null, an empty string or a string of
+	 * only whitespace turns the last-update line off, the same as never setting a key, so that such
+	 * callers do not all share one stored time.
+	 */
 	public void setLastUpdateTimeKey(String key) {
-		lastUpdateKey = key;
+		lastUpdateKey = key == null || key.trim().isEmpty() ? null : key;
 	}
 
 	private SharedPreferences preferences() {
 		return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the last refresh time for the current key, or 0 when nothing usable is stored. Another
+	 * type under the key (getLong throws ClassCastException for it) and a time after now, which
+	 * happens when the device clock is moved back after a refresh, both read as 0. The next
+	 * completed refresh overwrites either with a proper time.
+	 */
+	private long readLastUpdate(long now) {
+		if (lastUpdateKey == null) {
+			return 0;
+		}
+		long lastUpdate;
+		try {
+			lastUpdate = preferences().getLong(lastUpdateKey, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		return lastUpdate > now ? 0 : lastUpdate;
 	}
 
 	@Override
@@ -77,13 +102,14 @@
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		titleText.setText(R.string.ptr_pull_down_str);
-		// A key with no stored time reads as 0, the same as having no key, so the last-update line
-		// is hidden.
-		long lastUpdate = lastUpdateKey == null ? 0 : preferences().getLong(lastUpdateKey, 0);
+		// No key, no stored time and an unusable stored time (another type, or later than now) all
+		// read as 0, so the last-update line is hidden.
+		long now = System.currentTimeMillis();
+		long lastUpdate = readLastUpdate(now);
 		if (lastUpdate > 0) {
 			// The smallest unit is one minute, so spans shorter than a minute are not shown in
-			// seconds.
-			CharSequence ago = DateUtils.getRelativeTimeSpanString(lastUpdate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+			// seconds. The same now is used as for the check above, so the span is never negative.
+			CharSequence ago = DateUtils.getRelativeTimeSpanString(lastUpdate, now, DateUtils.MINUTE_IN_MILLIS);
 			lastUpdateText.setText(getResources().getString(R.string.ptr_last_update_str, ago));
 			lastUpdateText.setVisibility(View.VISIBLE);
 		} else {
@@ -103,7 +129,8 @@
 		titleText.setText(R.string.ptr_complete_str);
 		if (lastUpdateKey != null) {
 			// apply() writes in the background, so finishing a refresh does not block the UI
-			// thread.
+			// thread. The write also replaces a value that readLastUpdate ignored, whatever its
+			// type.
 			preferences().edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
 		}
 	}
